When the image size dialog opens before a UVC camera has reported its preview sizes, it shows an empty box and stays empty, even if the sizes arrive a moment later. The user has to guess that closing and reopening it might help. For cameras that have no sizes to offer, the same empty box appears without explanation.

The dialog should say that it is waiting for the camera and offer the sizes by itself as soon as they are there. For other cameras it should say there is nothing to choose. Closing it must end the waiting.

The dialog builds its content exactly once. setUiBeforShow starts with an empty array of sizes, and if the camera is a UvcCameraDevice it asks the controller to prepare and then looks the sizes up. The outcome of that single look is what the user gets for as long as the dialog is open.

The controller signals missing sizes with an IndexOutOfBoundsException, and the catch block holds only a comment saying that nothing is there to choose from yet. The word "yet" is the problem: the code knows the state is temporary and treats it as final. The array stays empty, the loop over sizes.length runs zero times, and the radio group ends up without a child.

A camera that is not a UvcCameraDevice reaches the same empty group by another road. It skips the controller branch, keeps the empty array and adds no button. For the user the two cases look alike, although one resolves itself shortly and the other never does. So I want two different texts, and only the first case should keep looking.

The natural cure is to make the filling repeatable. I move the body of setUiBeforShow into a private fillSizes method and leave setUiBeforShow as a plain call to it. When a round finds no sizes on a UVC camera, it shows a waiting line and schedules itself again after 500 milliseconds. When a round finds them, it goes on to the loop as today and schedules nothing more.

I would rather be told when the sizes arrive than ask for them. But nothing this class uses offers such a signal: the only broadcast it knows is the one it sends itself after a choice, and that announces a changed resolution, not a camera becoming ready. Adding a callback to the controller would reach well beyond a dialog. Asking again at a modest pace stays within this class and relies only on calls it already makes.

Closing the dialog with a note such as "try again later" would be simpler still, but it leaves the user doing the polling by hand. CameraDialogManager creates a new ImageSizeDialog and shows it, so reopening does work today; it is just a chore that the dialog can take over. It also keeps the caller's one-line use exactly as it is.

Repeating the fill brings one duty: each round has to begin clean. The waiting text is a child of the radio group, so without removeAllViews a second round would stack another line under the first, and the buttons would finally appear beneath old messages. I also clear the checked-change listener at the start. The existing order attaches it only after the current size is checked, so that showing a size selects nothing, and clearing it keeps that promise even if a group that already had a listener is filled again.

The scheduled round must not outlive the dialog. I override onDetachedFromWindow and remove the pending callback there, after calling super. I prefer that to onStop because it also covers a window torn down without an orderly dismissal, and because it is the point where the group really stops being on screen. Using a handler of my own on the main looper, instead of posting through the view, means that removal does not depend on how a view queues work while it is detached.

Take a UVC camera whose sizes arrive 1.2 seconds after the dialog opens. Under the present lines the one look at time zero throws, the loop runs over zero elements, and the padded box stays empty until the user closes it. Under the new lines the looks at roughly 0, 0.5 and 1.0 seconds each leave the waiting text in place, and the one at about 1.5 seconds finds the sizes, clears the text and adds the buttons. No fifth look is scheduled.

Take a camera that is not a UvcCameraDevice instead. Today sizes.length is 0 and nothing is drawn inside the padding. Afterwards the length is still 0, but the second branch shows "This camera offers no sizes to choose from" and returns without touching the handler. A null camera fails the instanceof test too and gets the same text, with no exception. A UVC camera that has its sizes on the first look never enters the new block at all, so its buttons come up at once as before.

I put no limit on the number of rounds. A camera that never reports its sizes therefore leaves the waiting text up for as long as the dialog is open, which is a truthful description of its state. The cost is one look every half second while the user is watching, and it ends with the dialog. A limit would need a counter and a third text, and could give up just before a slow camera answers.

One assumption deserves a check: prepare is now called several times on the same controller, where a single dialog called it once. Since each newly opened dialog calls it already, it is probably safe to repeat, but its body should be read with that in mind. The same goes for a camera unplugged during the wait: any exception other than the one caught would now surface from a scheduled round and not from opening the dialog.

The two texts are constants in the class. The button labels are already assembled in code here, and new string resources would reach beyond this class; the constants make a later move to resources easy. The message uses the same white as the buttons, because it sits on the same dark translucent background. The notes at the top of the file and the class comment both describe a dialog that looks only once, so they have to change with it.

A test should use a controller that throws on the first look and returns sizes on the next. It should find one text child at first, then, after the main looper advances by 500 milliseconds, three buttons and no text. A second case should dismiss the dialog during the wait, advance the looper and confirm that the controller is not asked again. A third should open it with a non-UVC camera and find the other text with nothing pending. CameraDialogManagerTest expects the name ImageSizeDialog from the settings button, and that name stays.

@@ -1,18 +1,23 @@
 /*
- * onCreateView makes an empty radio group. setUiBeforShow asks the UVC controller for its three
- * preview sizes and the current index, adds one button per size tagged 0, 1 or 2, and only then
- * listens for choices. select maps the tag back to the small, medium or large call and, for UVC
- * devices, stores and broadcasts the size the controller now reports.
+ * onCreateView makes an empty radio group, and setUiBeforShow has fillSizes fill it. That asks the
+ * UVC controller for its three preview sizes and the current index, adds one button per size tagged
+ * 0, 1 or 2, and only then listens for choices. Without sizes it shows a line of text instead and,
+ * for UVC devices, runs again every RETRY_DELAY_MS until they come or the dialog leaves its window.
+ * select maps the tag back to the small, medium or large call and, for UVC devices, stores and
+ * broadcasts the size the controller now reports.
  */
 package com.lanreno.panthera.widget.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -25,8 +30,9 @@
 import com.lanreno.panthera.settings.UsbPictureSettings;
 
 /**
- * The three preview sizes (small, medium, large) a UVC camera offers, once it has reported its
- * sizes; other cameras have none to offer. The choice is kept in UsbPictureSettings and announced
+ * The three preview sizes (small, medium, large) a UVC camera offers. Until it has reported them the
+ * dialog says that it is waiting, and it fills itself in when they come. Other cameras have none to
+ * offer, which it says too. The choice is kept in UsbPictureSettings and announced
  * with the broadcast "com.lanreno.uvc.resolution.changed", which its fragment listens for.
  */
 public class ImageSizeDialog extends BaseDialog<ImageSizeDialog> {
@@ -34,6 +40,22 @@
     private RadioGroup mSizeGroup = null;
 
     private Camera2 mCamera = null;
+
+    /** The pause before a UVC camera without sizes is asked again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final String WAITING_TEXT = "Waiting for the camera to report its sizes";
+
+    private static final String NO_SIZES_TEXT = "This camera offers no sizes to choose from";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            fillSizes();
+        }
+    };
 
     public ImageSizeDialog(Context context, Camera2 camera) {
         super(context);
@@ -53,12 +75,23 @@
 
     @Override
     public void setUiBeforShow() {
+        fillSizes();
+    }
+
+    /** Fills the group with the camera's sizes, or with a line of text while it has none. */
+    private void fillSizes() {
+        // This can run several times, so what the last round showed has to go first, and no choice
+        // may be heard while the buttons are set up.
+        mSizeGroup.setOnCheckedChangeListener(null);
+        mSizeGroup.removeAllViews();
+
         // Defaults for cameras without sizes: no buttons are added, and -1 matches no index, so
         // nothing is checked.
         CameraSize[] sizes = new CameraSize[0];
         int current = -1;
         if (mCamera instanceof UvcCameraDevice) {
-            // The controller's size lists are filled before any size is looked up in them.
+            // The controller's size lists are filled before any size is looked up in them, and in
+            // every round, as the camera may have reported its sizes since the last one.
             CameraController controller = ((UvcCameraDevice) mCamera).getUvcCameraManager();
             try {
                 controller.prepare();
@@ -67,8 +100,21 @@
                 // An index outside 0 to 2 leaves every button unchecked.
                 current = controller.getPreviewSizeIndex();
             } catch (IndexOutOfBoundsException e) {
-                // The camera has reported no sizes yet, so there is nothing to choose from.
+                // The camera has reported no sizes yet, so there is nothing to choose from in this
+                // round.
             }
+        }
+
+        if (sizes.length == 0) {
+            if (mCamera instanceof UvcCameraDevice) {
+                showMessage(WAITING_TEXT);
+                // The sizes may still come while the dialog is open, so look again a little later.
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            } else {
+                // Other cameras will not have sizes later either, so there is no further round.
+                showMessage(NO_SIZES_TEXT);
+            }
+            return;
         }
 
         for (int i = 0; i < sizes.length; i++) {
@@ -100,6 +146,20 @@
         });
     }
 
+    private void showMessage(String text) {
+        TextView message = new TextView(mContext);
+        message.setTextColor(Color.WHITE);
+        message.setText(text);
+        mSizeGroup.addView(message);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closed dialog must not go on asking the camera.
+        mHandler.removeCallbacks(mRetry);
+    }
+
     private void select(int index) {
         // Cameras without ImageModeControl ignore the choice entirely, including storage and
         // broadcast.
